The parts-selection card always starts at a quantity of 1, and the parent screen only ever receives a formatted price. A read-only card therefore cannot show an order with three parts: it shows 1 and reports the price of one. An editable card never tells its parent which quantity the user picked. Let the parent supply the starting quantity, treating negative values as 0, and adopt a different one if it arrives later. Also tell the parent the new quantity whenever the user changes it. Screens that use neither should behave as they do today.

The count lives in `currentPartCount`, which is created with `remember { mutableIntStateOf(1) }`. Nothing in the parameter list feeds that 1, so every card begins with one part. The only thing that writes the state afterwards is the `onCountChanged` lambda, and it drops the write when `readOnly` is set. Taken together, a read-only card is permanently stuck at 1, which defeats the purpose of a card that displays something already decided.

The opposite direction has a gap too. `onPartsPriceChanged` takes a `String`, and the total comes from a `unitPrice` of 500.0 that is local to the component. A parent that wants to save the quantity would have to parse the price text, strip the currency prefix and divide by a number it has no access to. The quantity is already at hand in the lambda as `newCount`, so passing it on directly is the honest fix.

I considered hoisting the count completely, with a defaulted value and callback as `PartsSelectionArea` already has. That is the cleanest state model, but a caller that passes neither would then have a stepper that does nothing, because no one would store the new value. Keeping the state in the component and adding an optional starting value, `initialPartCount`, preserves the present behaviour by default and still covers both needs.

The position of the new parameters matters. `onPartsPriceChanged` is the last parameter, so a caller may be passing it as a trailing lambda. I put `initialPartCount` and `onPartCountChanged` just before it, which keeps that form working, as well as named arguments and positional arguments up to `onClick`. The one form that breaks is passing all six present arguments by position inside the parentheses. That is unlikely for a composable with this many defaults, but the call sites still have to be checked for it.

The starting value probably comes from data that loads after the first composition. With a plain `remember`, a card that first composes with 1 and then receives 3 would stay at 1. I therefore key the `remember` on `initialPartCount`, so a different value creates fresh state. The cost is that a local edit is discarded when the parent supplies a new quantity, and I think that is right, since the parent has just stated what the quantity is. As long as the parent's value does not change, edits survive recomposition as before.

The key also has to tolerate a parent that stores each reported count and passes it straight back. Suppose the user goes from 1 to 4: the state becomes 4, the parent is told 4, and then `initialPartCount` becomes 4. The state is recreated with 4, so the card still shows the same number and the total stays at 2000.0. No loop arises, because `onPartCountChanged` is called only from the quantity-edit lambda and never from the creation of the state.

For the read-only case, take an order with three parts. Under the present lines the parent has no way to say so: the card holds 1, `totalPrice` is 500.0, and the parent is sent 500.00 after the prefix. With `initialPartCount = 3` and `readOnly = true`, the state starts at 3, `totalPrice` is 1500.0, and the first report is 1500.00. A caller that passes nothing still gets 1 and 500.00, since the default is 1.

A negative quantity has no meaning here and would produce a negative total: -2 would give -1000.0. I clamp the starting value with `coerceAtLeast(0)`, so -2 becomes 0 and the total is 0.0. Zero itself stays allowed, because an order without parts is a reasonable thing to load. I do not add a rule for counts that come from the stepper, since its limits are the item's concern.

In the edit lambda I also compare `newCount` with `currentPartCount`. Writing an equal value to the state has no visible effect today, so skipping it loses nothing, but without the comparison the parent could be told of a change that did not happen. The `readOnly` check stays in the same condition, so a blocked edit reaches neither the state nor the parent. The comments that describe the starting count and the guarded callbacks need to follow, and a read-only preview with three parts makes the new case easy to inspect.

A Compose UI test should pin down four things. The default card reports 500.00 and does not call `onPartCountChanged` on first composition. A read-only card started at 3 reports 1500.00. Changing the quantity from 1 to 2 calls `onPartCountChanged` once with 2, and the price report follows with 1000.00. Finally, changing `initialPartCount` from 1 to 3 after composition moves the card to 3 without calling `onPartCountChanged`.

@@ -1,8 +1,9 @@
 /*
  * Renders a parts-selection card with a title, a fixed subtitle, and a bordered area holding a
  * quantity-editable part item plus an add-part button. PartsSelectionComponent owns the part count
- * as remembered state, derives a total from a fixed unit price, and reports the formatted total
- * upward through onPartsPriceChanged. PartsSelectionArea holds no state: it receives the count and
+ * as remembered state that starts from initialPartCount, derives a total from a fixed unit price,
+ * and reports the formatted total through onPartsPriceChanged and the user's count edits through
+ * onPartCountChanged. PartsSelectionArea holds no state: it receives the count and
  * passes quantity edits and button clicks back to the parent. isDisabled removes the add button
  * entirely, while readOnly keeps it visible but not clickable and also blocks count changes.
  */
@@ -53,17 +54,27 @@
     readOnly: Boolean = false,
     isDisabled: Boolean = false,
     onClick: () -> Unit = {},
+    // The count the card starts with, e.g. the quantity stored in an existing order. Negative
+    // values are treated as 0. Passing a different value later resets the card to that value.
+    initialPartCount: Int = 1,
+    // Called with the new count when the user changes it. It is not called for initialPartCount
+    // itself, because the caller already knows that value.
+    onPartCountChanged: (Int) -> Unit = {},
     onPartsPriceChanged: (String) -> Unit = {}
 ) {
     // 管理配件数量的状态
-    var currentPartCount by remember { mutableIntStateOf(1) }
+    // Keyed on initialPartCount, so a quantity that is loaded after the first composition replaces
+    // the earlier one, while user edits survive as long as the caller's value stays the same.
+    var currentPartCount by remember(initialPartCount) {
+        mutableIntStateOf(initialPartCount.coerceAtLeast(0))
+    }
     
     // 单价
     val unitPrice = 500.0
     // The total is recomputed on every recomposition from the count, e.g. a count of 3 gives 3 ×
     // 500.0 = 1500.0, which the effect below formats as "1500.00" after the escaped prefix
-    // character. Because the effect also runs on first composition, the parent receives 500.00 for
-    // the initial count of 1.
+    // character. Because the effect also runs on first composition, the parent receives the total
+    // for the starting count right away, which is 500.00 for the default count of 1.
     val totalPrice = currentPartCount * unitPrice
     
     // 使用LaunchedEffect确保每次总价变化时都调用回调
@@ -99,18 +110,21 @@
         )
 
         // Both callbacks are wrapped so that, when readOnly is set, count changes and add clicks
-        // are dropped before they reach the local state or the caller's onClick.
+        // are dropped before they reach the local state or the caller's onPartCountChanged and
+        // onClick.
         PartsSelectionArea(
             hasParts = true,
             partCount = currentPartCount,
             readOnly = readOnly,
             isDisabled = isDisabled,
             onCountChanged = { newCount ->
-                if (!readOnly) {
+                // An unchanged count is skipped, so the caller only hears about real changes.
+                if (!readOnly && newCount != currentPartCount) {
                     // Writing the state triggers recomposition, which recomputes totalPrice and
                     // relaunches the keyed effect only when the new total differs from the
                     // previous one.
                     currentPartCount = newCount
+                    onPartCountChanged(newCount)
                 }
             },
             onClick = {
@@ -228,3 +242,19 @@
         PartsSelectionComponent()
     }
 }
+
+/**
+ * Shows the card as it appears for an existing order: a fixed count of 3, no quantity edits and no
+ * add button.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PartsSelectionComponentReadOnlyPreview() {
+    ElectricAppTheme {
+        PartsSelectionComponent(
+            readOnly = true,
+            isDisabled = true,
+            initialPartCount = 3
+        )
+    }
+}
